A caller who queues several requests through a GroupManager hears about each one separately, but never learns that the group as a whole is done. Hiding a loading view after the last response means counting callbacks by hand, which goes wrong as soon as one request is swallowed or more are added midway. Let callers register for a single main-thread notice when everything queued so far has been delivered, for serial and parallel groups alike, whether requests succeed or fail. A dismissed group should stay silent. Groups that do not register must behave as they do today.

The gap shows in how each drain ends. The pop loop passes requests on with emitter.onNext, pops again, leaves the loop and calls finishDrain, and then the source simply stops. It never tells the emitter that it is complete. Downstream there is a consumer for failures with an empty body, and nothing handles completion. The stream knows when its last item has gone through, but it is never asked, so that fact is lost and each caller has to rebuild it.

Rebuilding it outside is fragile. A caller can count onEnd calls, but that count depends on every request reaching its callback, and a request that is intercepted or whose callback throws probably never gets that far. The group is the only place that sees the whole batch, so the notice belongs here.

The cheapest correct signal is the one RxJava already offers. If the source calls emitter.onComplete once its loop is over, the completion travels behind the items. In the serial chain it follows the last response. In the parallel chain flatMap holds it back until every inner request has finished. I do not need to know how many requests were popped, and an intercepted one counts as done like any other.

The other approach this class suggests is a per-request counter, raised in add and lowered as responses arrive. I decide against it. Requests also re-enter through resumeFailQueue without passing add, dismissal throws requests away, and the queue may treat a repeated request in its own way. Each of those would need matching bookkeeping, and one miss leaves the counter stuck above zero for good.

Completion of one drain is still not the same as the group being idle. The comment beside the serial finishDrain call says it restarts draining if requests were added while the loop ran, so a second drain can open before the first has delivered. In parallel mode the overlap is easier still, because the loop only hands requests over and ends long before they return. Passing on each completion directly would announce the end while other work is in flight.

So I keep a small count of open drains. It goes up when a chain is subscribed and down when that chain ends, and only the step that leaves nothing open may notify. The increment sits in the onSubscribe consumer of the four-argument subscribe, which RxJava calls synchronously on the subscribing thread before the source runs. That holds for the serial chain too, even though its loop then moves to an io thread. Counting inside the loop itself would be too late there, since the previous drain could reach zero first.

Order matters at the end of the loop as well. emitter.onComplete has to come after finishDrain. If finishDrain starts a new drain, that one is already counted by the time the old one can end. The other way round, the count could touch zero between the two and the listener would fire early. I put a comment there because the two calls look interchangeable and are not.

Take a parallel group with request A queued, and request B added and queued while A is still running. Under the present lines A's response and B's response each arrive and nothing follows. With the new lines the count goes to 1 for A's drain and to 2 for B's. If B returns first it drops to 1 and nothing is said; when A returns it drops to 0 and onFinish runs once. For a serial group holding X and Y there is one drain, so the count goes from 1 to 0 after Y, and onFinish follows Y's response even when X failed.

The failure path needs the same care. The Throwable consumer does nothing today, so if something inside the chain throws, the stream ends there without a trace. A completion handler alone would never run in that case, and the count would stay at 1 for the life of the group. Calling drainEnded from that consumer too closes the drain. RxJava ends a stream with either an error or a completion, so a drain is closed exactly once. The listener may then run although some responses were never delivered, which I accept: it means that the work is over, and it makes no claim about success.

For the same reason onFinish takes no arguments. A failure count is tempting, but it would need its own rules for intercepted and cancelled requests and for work left over from before a dismissal. The individual callbacks already report results, and a caller who wants a total can collect it there and read it when the group finishes.

Dismissal needs a decision. ContextManager calls dismissAllRequest on its groups, probably when a screen goes away, and calling a listener that touches views at that moment would be harmful. drainEnded therefore lowers the count but stops there while INTERRUPT_REQUEST is set. The count still returns to zero, so a group that is used again afterwards starts clean. If new work is added while old requests are still returning, the notice waits for both, which is late but never early.

A group that starts no drain sends no notice. That covers queueing with nothing to send, and it covers the useless groups that TSDKHttpEngine hands out when it is given a null context, activity or fragment. Calling onFinish straight from queue in those cases would put it on the caller's thread and give a dead group a voice it does not have for its requests. I say this in the comment on the registering method, since someone who shows a spinner before queueing has to know it.

On threads, the count is raised wherever queue is called or a loop ends, and lowered on delivery, so both changes happen under the group's own lock. The listener is read under that lock and called outside it. That lets onFinish add and queue more requests freely, and the registered listener is then told again when that new work is done. If onFinish itself throws, the exception goes to RxJava's global error handler. I leave that visible, as a bug in a listener should not be swallowed.

Tests should use trampoline schedulers for order and a controllable scheduler for overlap. They should pin one notice after the last response in both modes, one notice for two overlapping parallel drains, a notice when a request fails or throws, none after dismissAllRequest, none for an empty or useless group, and a second notice after a second batch. A group without a listener should deliver the same callbacks as before, because completion then only moves the count. I still want to check that the RxJava 2 release in use has the four-argument subscribe, which it probably does.

@@ -24,6 +24,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +58,24 @@
 
     private ContextManager contextManager;
 
+    /**
+     * Told when the group falls idle; null, the default, means nobody is told.
+     */
+    private OnFinishListener mFinishListener;
+    /**
+     * Drains that are subscribed but not yet fully delivered. Several can be open at once, because
+     * a pop loop may end, and another begin, before the popped requests return. Guarded by this.
+     */
+    private int mOpenDrains = 0;
+
+    public interface OnFinishListener {
+        /**
+         * Runs on the main thread once nothing queued is left to deliver, whether the requests
+         * succeeded or failed.
+         */
+        void onFinish();
+    }
+
     public enum Method {
         SERIAL,
         PARALLEL
@@ -104,6 +124,16 @@
      */
     public GroupManager asGroup() {
         mMethod = Method.SERIAL;
+        return this;
+    }
+
+    /**
+     * The listener stays registered and is told each time the group falls idle, so a second batch
+     * queued later reports again. It is not told after dismissAllRequest, nor when queue starts
+     * nothing because the group is empty or useless.
+     */
+    public GroupManager finishListener(OnFinishListener listener) {
+        this.mFinishListener = listener;
         return this;
     }
 
@@ -173,6 +203,9 @@
                         }
                         // Restarts draining if requests were added while this loop ran.
                         finishDrain();
+                        // Must follow finishDrain, so that a restarted drain is counted before this
+                        // one can end.
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -191,8 +224,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        drainEnded();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        drainEnded();
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        drainStarted();
                     }
                 });
+    }
+
+
+    /**
+     * Called while a drain is being subscribed, on the subscribing thread and before its first
+     * pop.
+     */
+    private synchronized void drainStarted() {
+        mOpenDrains++;
+    }
+
+    /**
+     * Called on the main thread when a drain has delivered its last response or broken off with an
+     * error. Example: with two parallel drains open, the first to end leaves the count at 1 and
+     * says nothing; the second brings it to 0 and tells the listener.
+     */
+    private void drainEnded() {
+        OnFinishListener listener;
+        synchronized (this) {
+            mOpenDrains--;
+            // A dismissed group stays silent, but its drains are still counted down.
+            if (mOpenDrains > 0 || INTERRUPT_REQUEST) {
+                return;
+            }
+            listener = mFinishListener;
+        }
+        // Outside the lock, so the listener may add and queue more requests.
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
 
@@ -250,6 +324,8 @@
                             param = mRequestQueue.popRequest();
                         }
                         finishDrain();
+                        // flatMap holds this back until every popped request has finished.
+                        emitter.onComplete();
                     }
                 })
                 .flatMap(new Function<AbstractReqParams, ObservableSource<Response>>() {
@@ -274,7 +350,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        drainEnded();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        drainEnded();
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        drainStarted();
                     }
                 });
     }
